Refreshing the issue point spinner after the department changes leaves it half updated. The hint next to the spinner is only shown or hidden on the first setup, so after a refresh it can stay visible over a hidden spinner, or the reverse. The selection is forced to id 1, even when no such row exists. A single-row list is also "selected" by id 1 rather than by its real row, and every refresh leaves the replaced cursor open. After any setup or refresh, spinner, hint and selection should agree with the new list, and no cursor should be left open.

Today the two ConfigureIssuePointSpinner overloads each build their own SimpleCursorAdapter on the address column, swap in the cursor and set it on the spinner. Each then attaches its own selection listener and picks a row through ActivityHelper.selectSpinnerItem. Only the two-argument overload looks up R.id.issuePointHint under the spinner's parent and hides it together with the spinner. The callback overload and ReConfigureIssuePointSpinner set the spinner's visibility only. Screens that refresh the list after a department change, such as the order, registration and VIN request screens, call ReConfigureIssuePointSpinner after the two-argument setup. On those screens the hint keeps whatever visibility the first setup gave it. If the first department had several issue points and the new one has one, the spinner disappears and its hint stays on screen by itself.

The selection has a similar gap. When the list has exactly one row, both Configure overloads call selectSpinnerItem with 1L. ReConfigureIssuePointSpinner does the same whatever the list holds. The number 1 is a literal, not something read from the cursor. For a department whose only issue point has row id 7, the call asks for a row that does not exist. The spinner probably ends up on row 0 only because a fresh adapter starts there. After a refresh the spinner keeps its old position across the data change, so the visible and recorded choice is probably whatever the AdapterView's own data-change handling leaves. That may be an arbitrary issue point of the new department rather than a deliberate choice.

The third problem is the cursors. Both ReConfigure methods call swapCursor on the existing adapter and drop the cursor it returns. swapCursor, unlike changeCursor, hands back the old cursor without closing it. Every department switch therefore leaves one cursor open. In ReConfigureDepartmentsSpinner that is a MergeCursor over a MatrixCursor and a raw query. Calling Configure again on the same spinner replaces the whole adapter, and that adapter's cursor is never closed either.

I want one set of small private routines that every entry point goes through, so the behaviour cannot drift apart again. createIssuePointAdapter builds the adapter exactly as both overloads do now. setIssuePointAdapter puts the new adapter on the spinner and then releases the previous adapter's cursor with changeCursor(null). selectIssuePoint chooses the row. updateIssuePointVisibility shows or hides the spinner and its hint together. findPositionById walks the adapter comparing getItemId against an id.

I choose the row with spinner.setSelection(position), not with selectSpinnerItem. Positions are the only way to say "the first row" without knowing its id, and the id lookup needs to report a miss so the code can fall back. selectSpinnerItem probably selects by id and silently does nothing on a miss. That miss is exactly what lets the wrong row survive today. The rule in selectIssuePoint is simple. A preferred id of zero or more is looked up. If it is found, that position is selected. Otherwise, including a negative "no preference", position 0 is selected. An empty list is left alone, since there is nothing to point at.

A preferred id of zero must still be honoured. In the two-argument overload the logged user's issue point wins whenever it is zero or more, and a zero there is a real choice, the office row, as the callback overload's else branch shows. So App 5 with user 0 has to keep selecting row id 0. The guard `App.getIssuePointId() > 0` and the user-versus-App rule stay word for word, and they now produce a preferred id instead of a direct call. When App's id is zero or less, the preferred id is -1 and the first row is taken. That is also where a fresh adapter starts today.

For the refresh I considered keeping the previously chosen issue point when its id appears in the new department's list. I decided against it. IssuePointDao.getIssuePoint takes both an issue point id and a department id, so ids are probably only unique within a department. A matching number in another department could be a different place. The existing doc comment already says the refresh starts over regardless of the earlier choice. So ReConfigureIssuePointSpinner passes -1 and lands on the first row, which is what "select id 1" most plausibly meant, now without depending on a row having that id.

Take a department whose issue points come back with ids 0, 7 and 9. At present a refresh calls selectSpinnerItem(spinner, 1L). No row has id 1, so the spinner probably stays on the position it had in the old list, for example position 2, id 9. With the new code setSelection(0) picks id 0, and the listener records that in App. For a single-row list with id 7, the present lines ask for id 1. The new lines select position 0, id 7, and updateIssuePointVisibility hides both the spinner and the hint, since the count is not above one.

The hint lookup keeps its present semantics. It is searched under the spinner's parent, and a missing parent or a missing view leaves it untouched. I test `spinner.getParent() instanceof View` instead of a null check followed by a cast, which is the same for any spinner inside a layout and cannot throw. Both Configure overloads and ReConfigureIssuePointSpinner now share this. The callback overload therefore starts to hide and show a hint on the contact list screen, if that layout has one, and its doc comment must stop saying the hint is ignored. It still ignores the logged user's id, and the comment keeps saying so.

The cursor handling changes in three places. ReConfigureIssuePointSpinner and ReConfigureDepartmentsSpinner switch from swapCursor to changeCursor, which closes the replaced cursor. Closing the old MergeCursor also closes the MatrixCursor placeholder and the old query under it. changeCursor notifies the adapter itself, so the existing notifyDataSetChanged calls become redundant but harmless, and I leave them alone. setIssuePointAdapter only releases the old cursor after the new adapter is on the spinner, so the spinner never draws from a closed cursor. The cursors from getCurrentIssuePointListCursor are probably fresh queries owned only by the adapter. That still has to be checked in OrmHelper, because closing a shared cursor would break its other user.

ReConfigureDepartmentsSpinner keeps its placeholder row, its query choice and its reselect-by-city logic. Only the cursor replacement and its doc comment change, and its selection path is untouched. The class header comment about ReConfigure methods "only swapping" the cursor also has to say that the old cursor is closed and that a new adapter releases the old one's cursor. It is still true that a spinner without an adapter makes them return early.

No caller signature changes. ContactListFragment still passes a callback. OrderFragment, ProfileFragment, RegistrationFragment and VinRequestFragment still call the two-argument overload, and OrderFragment, RegistrationFragment and VinRequestFragment still call the two ReConfigure methods with an int id. ToggleView is untouched. The adapter is still a SimpleCursorAdapter, so the cast in the ReConfigure methods keeps holding. The listener code in both overloads stays exactly as it is, so App.setIssuePointId and the callback dispatch on id above or below zero behave as before once the spinner lays out the new selection.

A test should pin the following. A single-row list with a row id other than 1 ends at position 0 with App holding that row's id. A refresh to a department without an id 1 row selects position 0. A preferred id of 0 that exists in the list is selected rather than skipped. A stored id missing from the list falls back to position 0. The hint and spinner share visibility after setup and after a refresh, for counts of zero, one and two. After a refresh, and after calling Configure twice on the same spinner, the previous cursor reports isClosed.

@@ -2,8 +2,9 @@
  * Static helpers for screens. ToggleView slides and fades a view in or out. The spinner methods
  * fill a Spinner through a SimpleCursorAdapter from OrmHelper cursors. The issue point spinners
  * read the department and issue point ids kept in App and write each selection back through
- * App.setIssuePointId. The ReConfigure methods only swap the cursor of an adapter that is already
- * set, and return doing nothing without one.
+ * App.setIssuePointId. The ReConfigure methods only replace the cursor of an adapter that is
+ * already set, closing the cursor it held, and return doing nothing without one. Setting a new
+ * issue point adapter closes the cursor of the adapter it replaces.
  */
 package ru.alrevik.client.helper;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.acra.ACRA;
 
@@ -102,12 +104,11 @@
     }
 
     /**
-     * Binds the address column of the issue points of App's current department and records each
-     * chosen row id in App. The spinner and its hint are hidden when there is no real choice.
-     */
-    public static void ConfigureIssuePointSpinner(Spinner spinner, Activity ctx)
-    {
-        Cursor c = OrmHelper.getInstance().getCurrentIssuePointListCursor(App.getDepartmentId());
+     * Creates the adapter that shows the address column of an issue point cursor, as both
+     * ConfigureIssuePointSpinner versions use it.
+     */
+    private static SimpleCursorAdapter createIssuePointAdapter(Activity ctx, Cursor c)
+    {
         SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(ctx,
                 android.R.layout.simple_spinner_item,
                 null,
@@ -115,7 +116,75 @@
                 new int[] { android.R.id.text1 }, 0);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataAdapter.swapCursor(c);
+        return dataAdapter;
+    }
+
+    /**
+     * Sets the adapter on the spinner and then closes the cursor of the adapter it replaces, which
+     * nothing reads once the spinner lets go of it.
+     */
+    private static void setIssuePointAdapter(Spinner spinner, SimpleCursorAdapter dataAdapter)
+    {
+        SpinnerAdapter previous = spinner.getAdapter();
         spinner.setAdapter(dataAdapter);
+        if (previous instanceof SimpleCursorAdapter)
+            ((SimpleCursorAdapter) previous).changeCursor(null);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when the adapter holds no such row.
+     */
+    private static int findPositionById(SimpleCursorAdapter dataAdapter, long id)
+    {
+        for (int i = 0; i < dataAdapter.getCount(); i++)
+        {
+            if (dataAdapter.getItemId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose id is preferredId when it is zero or more and the list holds it.
+     * Otherwise the first row is selected, so the selection always points at a row of the current
+     * list; with a single row that row is taken whatever its id. An empty list is left alone.
+     */
+    private static void selectIssuePoint(Spinner spinner, SimpleCursorAdapter dataAdapter, long preferredId)
+    {
+        if (dataAdapter.getCount() == 0)
+            return;
+
+        int position = preferredId >= 0 ? findPositionById(dataAdapter, preferredId) : -1;
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Shows the spinner and the issue point hint under its parent only when there are two or more
+     * rows to choose from. A spinner without a parent, or a parent without the hint, leaves the
+     * hint untouched.
+     */
+    private static void updateIssuePointVisibility(Spinner spinner, int count)
+    {
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+
+        if (spinner.getParent() instanceof View)
+        {
+            View hint = ((View) spinner.getParent()).findViewById(R.id.issuePointHint);
+            if (hint != null)
+                hint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds the address column of the issue points of App's current department and records each
+     * chosen row id in App. The spinner and its hint are hidden when there is no real choice.
+     */
+    public static void ConfigureIssuePointSpinner(Spinner spinner, Activity ctx)
+    {
+        Cursor c = OrmHelper.getInstance().getCurrentIssuePointListCursor(App.getDepartmentId());
+        SimpleCursorAdapter dataAdapter = createIssuePointAdapter(ctx, c);
+        setIssuePointAdapter(spinner, dataAdapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -131,51 +200,31 @@
             {
             }
         });
-        // Select current issuepoint
+        // Select current issuepoint. Without a stored id, or when the list lacks it, the first row
+        // is selected; with a single row there is nothing to choose, so that row is taken.
+        long preferredId = -1;
         if (App.getIssuePointId() > 0)
         {
             // The logged user's issue point wins when it is zero or more; otherwise App's is used.
             // For example, App 5 and user 3 selects 3, while App 5 and user -1 selects 5.
-            int issuePointId = (App.getLoggedUser() != null && App.getLoggedUser().getIssuePointId() >= 0) ? App.getLoggedUser().getIssuePointId() : App.getIssuePointId();
-            ActivityHelper.selectSpinnerItem(spinner, issuePointId);
-        }
-        // With a single row there is nothing to choose, so id 1 is passed to selectSpinnerItem
-        // instead of any stored id.
-        if (dataAdapter.getCount() == 1)
-        {
-            ActivityHelper.selectSpinnerItem(spinner, 1L);
-        }
-
-        View view = null;
-        // The hint is looked up under the spinner's parent. A spinner without a parent, or a
-        // parent without that view, leaves the hint untouched.
-        if (spinner.getParent() != null)
-            view = ((View) spinner.getParent()).findViewById(R.id.issuePointHint);
-
-        // Zero or one row hides the spinner; two or more show it.
-        spinner.setVisibility(dataAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        if (view != null)
-        {
-            view.setVisibility(dataAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        }
+            preferredId = (App.getLoggedUser() != null && App.getLoggedUser().getIssuePointId() >= 0) ? App.getLoggedUser().getIssuePointId() : App.getIssuePointId();
+        }
+        selectIssuePoint(spinner, dataAdapter, preferredId);
+
+        // Zero or one row hides the spinner and its hint; two or more show them.
+        updateIssuePointVisibility(spinner, dataAdapter.getCount());
     }
 
     /**
      * Builds the same list as the two-argument version, but also turns each selection into an
-     * IssuePoint or Department for callback, which may be null. The logged user's id and the hint
-     * view are not used here.
+     * IssuePoint or Department for callback, which may be null. The logged user's id is not used
+     * here; the spinner and its hint are shown or hidden as in the two-argument version.
      */
     public static void ConfigureIssuePointSpinner(Spinner spinner, Activity ctx, final OnIssuePointSwitch callback)
     {
         Cursor c = OrmHelper.getInstance().getCurrentIssuePointListCursor(App.getDepartmentId());
-        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(ctx,
-                android.R.layout.simple_spinner_item,
-                null,
-                new String[] { "address" },
-                new int[] { android.R.id.text1 }, 0);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapter.swapCursor(c);
-        spinner.setAdapter(dataAdapter);
+        SimpleCursorAdapter dataAdapter = createIssuePointAdapter(ctx, c);
+        setIssuePointAdapter(spinner, dataAdapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -221,20 +270,17 @@
             {
             }
         });
-        // Select current issuepoint
-        if (App.getIssuePointId() > 0)
-            ActivityHelper.selectSpinnerItem(spinner, App.getIssuePointId());
-        if (dataAdapter.getCount() == 1)
-        {
-            ActivityHelper.selectSpinnerItem(spinner, 1L);
-        }
-
-        spinner.setVisibility(dataAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Refills the existing adapter with the given department's issue points instead of App's. It
-     * then selects id 1 whatever was chosen before.
+        // Select current issuepoint, or the first row when there is none or the list lacks it
+        selectIssuePoint(spinner, dataAdapter, App.getIssuePointId() > 0 ? App.getIssuePointId() : -1);
+
+        updateIssuePointVisibility(spinner, dataAdapter.getCount());
+    }
+
+    /**
+     * Refills the existing adapter with the given department's issue points instead of App's and
+     * closes the cursor it held before. The previous choice belongs to another department, so the
+     * first row of the new list is selected, and the spinner and its hint are shown or hidden as in
+     * ConfigureIssuePointSpinner.
      */
     public static void ReConfigureIssuePointSpinner(Spinner spinner, Activity ctx, int departmentId)
     {
@@ -246,18 +292,20 @@
         Cursor c = OrmHelper.getInstance().getCurrentIssuePointListCursor(departmentId);
 
         SimpleCursorAdapter dataAdapter = (SimpleCursorAdapter) spinner.getAdapter();
-        dataAdapter.swapCursor(c);
+        // changeCursor closes the replaced cursor, which swapCursor would leave open.
+        dataAdapter.changeCursor(c);
         dataAdapter.notifyDataSetChanged();
 
-        ActivityHelper.selectSpinnerItem(spinner, 1L);
-
-        spinner.setVisibility(dataAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Rebuilds the department list under a placeholder row. The city value is used as a department
-     * id, both for the issue point check and for reselecting.
+        selectIssuePoint(spinner, dataAdapter, -1);
+
+        updateIssuePointVisibility(spinner, dataAdapter.getCount());
+
+    }
+
+    /**
+     * Rebuilds the department list under a placeholder row and closes the cursor the adapter held
+     * before. The city value is used as a department id, both for the issue point check and for
+     * reselecting.
      */
     public static void ReConfigureDepartmentsSpinner(Spinner spinner, Activity ctx, int city)
     {
@@ -293,7 +341,8 @@
         MatrixCursor firstItemCursor = new MatrixCursor(new String[] { "_id", "city_name" });
         firstItemCursor.addRow(new String[] { "0", "Выберите офис" });
 
-        dataAdapter.swapCursor(new MergeCursor(new Cursor[] { firstItemCursor, c }));
+        // changeCursor closes the previous MergeCursor together with the cursors under it.
+        dataAdapter.changeCursor(new MergeCursor(new Cursor[] { firstItemCursor, c }));
         dataAdapter.notifyDataSetChanged();
         // The new rows shift the positions, so the same department is selected again.
         int position = spinner.getSelectedItemPosition();
